In the collection list, a row looks the same after its cancel button is tapped as it did before, until the server replies. A second tap in that time sends another delete request for the same entry. While a cancellation is waiting, the row's button should be visibly inactive and further taps should send nothing. If the request fails, the button must work again. If it succeeds, the entry should leave the list even when the list was refreshed in the meantime. This should hold for game, product and deal rows, including while scrolling.

All three row types handle their cancel button the same way: the click listener calls `cancelCollection` with `item.id`, `helper.itemViewType` and `helper.adapterPosition`. `cancelCollection` looks up a target by that position and goes straight to `CollectionRequest.deleteCollection`. Nothing records that a request has been sent, and nothing on the row changes, so from the user's side the tap has no effect until a toast appears.

That silence invites a second tap. Take a product row with id "17", tapped twice on a slow connection. At present both taps reach `deleteCollection` with "17" and 1. The first reply removes the row and shows 取消成功. The second reply finds index -1 and removes nothing, but it either shows the success toast again or, if the server rejects a delete for something already deleted, probably shows an error about an entry the user has just cancelled successfully.

The missing piece is a record of which entries are waiting for a reply. I keep it in the adapter as a set called `waiting`. It cannot live in the views, because rows are recycled: a button disabled directly in its click listener would stay disabled when its holder is bound to another entry, and the original entry would get a working button again after being scrolled away and back.

The set needs a key, and I use the pair of view type and id. The id alone is not safe, because a game and a deal could probably share an id, while the type and id together are exactly what the delete request sends. Object identity, which the present success handler uses, is the other candidate. It breaks on a refresh: `requestCollections` in the activity receives the list and the adapter together, so it probably refills the list with new objects while a delete is still in flight. An identity-based record would not recognise the new object, and its button would be active again too early.

The same reasoning applies to the success handler. Today it searches with `it === target`, so if a refresh has replaced the object, the index is -1 and the entry stays in the list although the server has just deleted it. I remove by key instead. For the product row "17", replaced by a new object with the same id during the wait, the present lines leave the new row in place, while the new lines remove it. If the refreshed list no longer contains the entry, nothing matches and nothing is removed, as before.

Matching by key has one consequence to accept knowingly: two rows with the same type and id both disappear. I think that is correct, because a delete request names only the type and the id, so both rows stand for the same entry on the server. It does assume that the ids in this list are filled in and unique within a type, which still has to be checked against the real responses.

With the key in place, `cancelCollection` no longer needs a position. It takes the entry itself and reads `id` and `itemType` from it, so the server still receives the same two values. This also closes a small gap. When `adapterPosition` is -1 at the moment of the tap, `getOrNull` gives null, so the request is sent but a successful reply removes nothing. Now the entry is known whatever the holder's position is.

Disabling the button is not enough to stop duplicates. `notifyItemChanged` only schedules a rebind, so a fast second tap can arrive before the button has been disabled. For that reason `cancelCollection` starts with `waiting.add(key)` and returns when the key is already in the set. In the double-tap example, the first call adds the pair of 1 and "17" and sends the request, and the second call finds the pair and does nothing. The set makes the guarantee, and the disabled button explains it to the user.

For the visible part I disable the button and draw it at half opacity. A label such as "cancelling" would be more explicit, but only the game row gets its label from this code. The product and deal rows probably take theirs from the layout, and restoring such a label would mean remembering it for each holder. The opacity is useful beside `isEnabled`, because the game row's button has a custom background that may have no disabled look. A disabled button that is clickable still consumes touches, so a tap on it does not fall through to the row's own listener and open a detail screen.

Binding the button now happens in one place, `bindCancelButton`, which `convert` calls before it branches on the row type. It always sets the enabled flag, the opacity and the listener, so a recycled holder never carries over the state of a previous entry. The three separate listeners would otherwise each need the same handling, and one of them could easily drift from the others. The only difference between the rows is the view id: `btGet` on product rows and `start` on game and deal rows.

To show the change of state I notify the affected rows with a payload and override the payload form of `convert`, so only the button is updated. A plain `notifyItemChanged` would also work, but it rebinds the whole row, loads the icon again and by default plays a cross-fade, which looks like a flicker right under the user's finger. If any other payload ever arrives, the override falls back to binding the whole row. The notified position includes `headerLayoutCount`, since the base adapter counts headers in its positions while `beans` does not.

On failure the key leaves the set, the matching rows are refreshed and the server's error text is shown as it is today. On success the key leaves the set as well, the entry is removed and `notifyDataSetChanged` stays. I considered announcing a single removal there, but the base adapter can switch to an empty view when the last entry goes, and a full redraw handles that case without extra work. The callback's other methods only call their super versions, so I rely on `onSuccess` or `onError` being the final answer, just as the present removal relies on `onSuccess`.

Callers have nothing to adapt. The adapter is still constructed from the list alone, as in `CollectionAdapter(items)`, and `cancelCollection` is private. The waiting state belongs to one adapter instance, so a screen that is recreated starts with every button active. A request sent before that could then be repeated by a new tap, which is acceptable for this screen.

A test should hold the delete callback back and check four things. Two taps on one row lead to a single request, and the button is disabled in between. An error enables the button again, and a further tap sends a new request. A success after the object has been replaced by another with the same type and id removes the new object. Finally, a game and a deal with the same id do not affect each other: with id "5" on both, cancelling the game leaves the deal's button enabled and its row in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected entries in one list with three row layouts: game (0), product (1) and
  * deal (2). The multi-item base adapter picks the layout for each item. Each row's button calls
- * cancelCollection with the row's view type and position. On success, the captured entry is
- * removed from the shared beans list, which is also the adapter's data, and all rows are redrawn.
+ * cancelCollection with the row's entry and stays disabled until the server replies. On success,
+ * the entry is removed from the shared beans list, which is also the adapter's data, and all rows
+ * are redrawn. On failure, the button works again.
  * Game and deal rows also open detail screens when tapped.
  */
 package com.quamera.qianyou.adapters
@@ -36,9 +37,23 @@
 class CollectionAdapter(val beans: ArrayList<Collection>) :
     BaseMultiItemQuickAdapter<Collection, BaseViewHolder>(beans) {
 
-    /**
-     * These numbers must match the type each Collection reports, and the when branches in convert
-     * use the same three numbers.
+    private companion object {
+        /** Payload for a row in which only the cancel button has to be bound again. */
+        const val PAYLOAD_CANCEL_STATE = "cancel_state"
+
+        /** Opacity of a cancel button whose request is still waiting for its reply. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * Keys of the entries whose delete request has not been answered yet, see cancelKey. The state
+     * is kept here and not in the views, because rows are recycled while a request is running.
+     */
+    private val waiting = HashSet<Pair<Int, String>>()
+
+    /**
+     * These numbers must match the type each Collection reports. The when branches in convert and
+     * the choice of button in cancelButton use the same numbers.
      */
     init {
         addItemType(0, R.layout.frag_home_game_item)
@@ -47,14 +62,17 @@
     }
 
     /**
-     * type is the row's view type, so the server receives 0, 1 or 2 to say what kind of entry to
-     * delete. The target is taken now by position. If position is RecyclerView.NO_POSITION (-1),
-     * getOrNull yields null, so nothing is removed on success, but the list is still redrawn.
-     */
-    private fun cancelCollection(id: String, type: Int, position: Int) {
-        val target = beans.getOrNull(position)
+     * The server receives the entry's id and its type, 0, 1 or 2, which says what kind of entry to
+     * delete. While a request for the entry is waiting, a further call does nothing. The disabled
+     * button alone does not ensure that, because a second tap can arrive before the row is bound
+     * again.
+     */
+    private fun cancelCollection(item: Collection) {
+        val key = cancelKey(item)
+        if (!waiting.add(key)) return
+        refreshCancelButtons(key)
         CollectionRequest.deleteCollection(
-            id, type,
+            item.id, item.itemType,
             object : DealCallback {
                 override fun onResultWithMessage(bean: Any, message: String) {
                     super.onResultWithMessage(bean, message)
@@ -66,19 +84,20 @@
 
                 override fun onError(error: String) {
 
+                    // The entry is still collected, so its button has to work again.
+                    waiting.remove(key)
+                    refreshCancelButtons(key)
                     AppUtils.showToast(error)
                 }
 
                 override fun onSuccess() {
 
                     AppUtils.showToast("取消成功")
-                    // The item was taken when the button was clicked and is looked up again
-                    // here, since the list may have changed before the reply arrived.
-                    val index = beans.indexOfFirst { it === target }
-                    // indexOfFirst compares by identity, so another entry that merely equals the
-                    // target stays in the list. A result of -1 means the entry is already gone and
-                    // nothing is removed.
-                    if (index >= 0) beans.removeAt(index)
+                    waiting.remove(key)
+                    // Entries are matched by type and id and not by identity, since a refresh may
+                    // have put a new object for the same entry into the list before the reply
+                    // arrived. If the entry is already gone, nothing is removed.
+                    beans.removeAll { cancelKey(it) == key }
                     // Redraws every row rather than announcing a single removal.
                     notifyDataSetChanged()
                 }
@@ -92,7 +111,55 @@
         )
     }
 
+    /**
+     * Type and id together name an entry, since they are what the delete request sends. The key
+     * stays the same when a refresh replaces the object.
+     */
+    private fun cancelKey(item: Collection): Pair<Int, String> = item.itemType to item.id
+
+    /**
+     * Binds the cancel button again in every row that shows the entry with this key. Positions in
+     * the adapter include headers, positions in beans do not.
+     */
+    private fun refreshCancelButtons(key: Pair<Int, String>) {
+        beans.forEachIndexed { index, bean ->
+            if (cancelKey(bean) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CANCEL_STATE)
+            }
+        }
+    }
+
+    /** Product rows use btGet as the cancel button, game and deal rows use start. */
+    private fun cancelButton(helper: BaseViewHolder): Button {
+        val id = if (helper.itemViewType == 1) R.id.btGet else R.id.start
+        return helper.getView<Button>(id)
+    }
+
+    /**
+     * Sets every property on each call, so that a recycled row does not keep the state of the entry
+     * it showed before.
+     */
+    private fun bindCancelButton(helper: BaseViewHolder, item: Collection) {
+        val isWaiting = cancelKey(item) in waiting
+        val button = cancelButton(helper)
+        button.isEnabled = !isWaiting
+        button.alpha = if (isWaiting) WAITING_ALPHA else 1f
+        button.setOnClickListener {
+            cancelCollection(item)
+        }
+    }
+
+    /** Called instead of the full convert when a row was notified with a payload. */
+    override fun convert(helper: BaseViewHolder, item: Collection, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CANCEL_STATE }) {
+            bindCancelButton(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Collection) {
+        bindCancelButton(helper, item)
         when (helper.itemViewType) {
             0 -> {
 
@@ -110,9 +177,6 @@
                     .setText(R.id.desc, item.summary)
                     .setBackgroundResource(R.id.start, R.drawable.bg_ovechers_jianbian)
 
-                tvGift.setOnClickListener {
-                    cancelCollection(item.id, helper.itemViewType, helper.adapterPosition)
-                }
                 // The layout's start button is reused as the cancel button: it gets the
                 // bg_ovechers_jianbian background, an 80 dp width and the text 取消收藏.
                 ScreenHelper.setViewWidth(tvGift, dip(context, 80))
@@ -155,10 +219,6 @@
                 // as the cancel button.
                 helper.setText(R.id.tvName, item.name).setText(R.id.tvPoint, item.money + "积分")
                 Glide.with(context).load(item.icon).into(helper.getView(R.id.ivIcon))
-                helper.getView<Button>(R.id.btGet).setOnClickListener {
-
-                    cancelCollection(item.id, helper.itemViewType, helper.adapterPosition)
-                }
             }
             // Type 2 is a deal row. It opens the same screen as DealAdapter, TYPE_PRODUCT_DETAIL,
             // but passes goods_id instead of the collection id.
@@ -168,9 +228,6 @@
                     .setText(R.id.content, item.introduction)
                     .setText(R.id.price, "¥" + item.money)
                 Glide.with(context).load(item.icon).into(helper.getView(R.id.image))
-                helper.getView<Button>(R.id.start).setOnClickListener {
-                    cancelCollection(item.id, helper.itemViewType, helper.adapterPosition)
-                }
                 helper.itemView.setOnClickListener {
                     // The item is read again from beans at click time, using the row's current
                     // position.
